A memory can be made public through the chat's memory coroutine, but the same route gives no way back. Its update request always asks for public visibility, so a caller that has shared a memory to the square cannot use it to make that memory private again.

Please let callers take a shared memory back by its id, through the same object that publishes it and with the same kind of outcome. Owners should be able to undo a share as easily as they make one. Publishing must behave exactly as it does today for existing callers.

Kind 25 reads a memory id from `receiver`, takes the `OwnerMemoryRepository` from `captured`, and builds `OwnerMemoryUpdateRequest(isPublic = true)`. The value is a literal, so nothing the caller supplies can change it. `publish` is the named entry for this kind, and it passes on only the id. The request type already has an `isPublic` field that takes a boolean, so what is missing is a way to carry the other value to the place where the request is built.

For the id "m1", `publish("m1")` leads to a request with `isPublic = true` today, and it must still do so afterwards. There is no call on this object that leads to `isPublic = false` for "m1". With the new entry, `withdraw("m1")` builds exactly that request and hands back the repository's outcome, just as `publish` does. Calling `publish("m1")` after that on the same object gives `isPublic = true` again, because the withdrawal works on its own coroutine and leaves the shared one untouched.

The obvious shortcut would be to store the wanted visibility in `flag`, since kinds 7, 9 and 24 already use it as a captured boolean and pass it on in `create`. That does not work for kind 25, where `flag` is the marker that the body has already suspended once. A coroutine started with `flag` set would take the resume path and never send an update. The visibility therefore needs a property of its own, which I call `makesPublic`.

A separate kind number for the private direction is another option. I decide against it because the body would be the same apart from one boolean, and the number would have to be free across every place that handles kinds. Part of that handling probably lives elsewhere, so the choice would need checking there. One property on kind 25 keeps the repository call and its suspension handling in a single branch.

The trap is in `create`. Each run goes through `invoke`, which starts a copy made by `create` and not the object it is called on. The kind 25 branch builds that copy with the three-argument constructor and then sets only `receiver`. If I set `makesPublic` to false on the outer coroutine and change nothing else, the copy falls back to the default of true, and a withdrawal would silently publish the memory. The branch therefore has to copy `makesPublic` along with the id.

Compatibility rests on the default. `ChatSessionActions` builds this kind as `MultiStepCoroutine(it, null, 25)`, and `SubmissionManager` calls `publish` on the object it holds. Neither has to change: the constructors keep their parameters, `publish` keeps its signature, and `makesPublic` starts as true. I keep the property private, so no outside code can turn a shared publisher into one that withdraws. `withdraw` instead builds a fresh coroutine from the same `captured` and `kind`, and sets the property there. Both entries then share one private function for the continuation plumbing, so that code exists once.

The outer coroutine that `withdraw` builds has a null completion. This is safe because it is never resumed itself: `invoke` receives the real continuation, and `create` gives that to the copy which does the work. One point still has to be checked outside this class, namely that the repository really sends a false `isPublic` and does not leave it out as a default value. The request is probably a partial update in which an unset field means no change, and in that case false goes through like true.

A test should use a repository fake that records the id and the request. It should pin down that `publish("m1")` records `isPublic = true`, that `withdraw("m1")` records `isPublic = false`, and that a `publish` following a `withdraw` on the same object records true again. The `withdraw` case also guards the copy in `create`, since it fails as soon as that assignment is lost. One more case should let the fake suspend before it answers, and check that `withdraw` returns the resumed outcome and that the repository is called only once.

@@ -10,7 +10,7 @@
  * [receiver] and [captured] hold the lambda's operands; [flag] is either a captured
  * boolean or the marker that the body has already suspended once.
  */
-// Kinds 7, 9, 24 (the chat's history retry), 25 (a memory made public) and 27 (a chat settlement cleared once
+// Kinds 7, 9, 24 (the chat's history retry), 25 (a memory made public, or private again) and 27 (a chat settlement cleared once
 // its visible time has passed, unless a newer one replaced it) stand here; the kinds that wait for other parts' names (and the default, which needs
 // Compose text internals) stand in MultiStepCoroutine.2.kt.
 // The step method overrides ContinuationBase's invokeSuspend(Object); Kotlin also sees the stdlib's
@@ -21,6 +21,12 @@
     val captured: Any?
     var receiver: Any? = null
     var flag: Boolean = false
+
+    /**
+     * Read by kind 25 only: the visibility its request asks for. It cannot share [flag], which is
+     * that kind's marker for having suspended. True unless [withdraw] built the coroutine.
+     */
+    private var makesPublic: Boolean = true
 
     constructor(receiver: Any?, captured: Any?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
         this.kind = kind; this.receiver = receiver; this.captured = captured
@@ -108,8 +114,9 @@
                     ResultChecks.throwOnFailure(result)
                     val memoryId = receiver as String
                     val repository = captured as OwnerMemoryRepository
-                    // This request only makes the memory public.
-                    val request = OwnerMemoryUpdateRequest(isPublic = true)
+                    // This request only changes the memory's visibility: public for publish,
+                    // private for withdraw.
+                    val request = OwnerMemoryUpdateRequest(isPublic = makesPublic)
                     // The id reference is dropped before suspending. The repository outcome is
                     // returned as the lambda's result.
                     receiver = null
@@ -166,13 +173,34 @@
             7 -> MultiStepCoroutine(flag, receiver as Configuration?, captured as MutableValueState?, completion, 7)
             9 -> MultiStepCoroutine(flag, receiver as ScreenRoute?, captured as AuthProfileViewModel?, completion, 9)
             24 -> MultiStepCoroutine(flag, receiver as ChatViewModel?, captured as MutableValueState?, completion, 24)
-            25 -> MultiStepCoroutine(captured as OwnerMemoryRepository?, completion, 25).also { it.receiver = value }
+            25 -> MultiStepCoroutine(captured as OwnerMemoryRepository?, completion, 25).also {
+                it.receiver = value
+                // Without this the copy would fall back to the default and publish the memory.
+                it.makesPublic = makesPublic
+            }
             27 -> MultiStepCoroutine(receiver as ChatSettlementUi?, captured as ChatViewModel?, completion, 27)
             else -> throw IllegalStateException()
         }
     }
 
     /** Kind 25 run for [memoryId] (SubmissionManager's publish of a memory shared to the square); its outcome is an AppResult. */
-    suspend fun publish(memoryId: String): Any? =
+    suspend fun publish(memoryId: String): Any? = updateVisibility(memoryId)
+
+    /**
+     * The counterpart of [publish]: kind 25 run for [memoryId] with a request that makes the memory
+     * private again. Its outcome is the same kind of AppResult. The work runs on a coroutine of its
+     * own, so this one still publishes afterwards.
+     */
+    suspend fun withdraw(memoryId: String): Any? {
+        val withdrawal = MultiStepCoroutine(captured, null, kind)
+        withdrawal.makesPublic = false
+        return withdrawal.updateVisibility(memoryId)
+    }
+
+    /**
+     * Sends the visibility held in [makesPublic] for [memoryId]. invoke runs a copy made by create,
+     * and that copy gets the caller's continuation as its completion.
+     */
+    private suspend fun updateVisibility(memoryId: String): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { invoke(memoryId, ContinuationBase.of(it)) }
 }
